Adding a presentation view type to the `ViewType` enum currently means keeping several hand-written pieces in step: the constant, the list of "VT_..." names, the name lookup and the range of accepted values. Miss one and the new type quietly acts like the unknown type, or cannot be found by name. Declaring the constant should be all that is needed. Contradictory declarations, such as two types sharing a number or a name, or numbers with a gap, should fail as soon as the enum is loaded. Existing types must keep their names, numbers, order, descriptions and lookup results.

`ViewType` describes each view type in four separate spots. The constant carries a number, the `names` array holds the "VT_..." string at the position equal to that number, the static block fills `lookup` with a lower-cased copy of the same string, and the constructor holds the literal range 0 to 3. Nothing ties the four together except comments, such as the one asking that `names` be kept in sync with the enumerations.

The worst of these is the constructor, because it fails silently. Suppose someone declares a fifth real type with value 4 and forgets the range. The test `type >= 0 && type <= 3` is false, so the field keeps its initial -1. `toString()` then returns null and `getDescription()` returns an empty string, exactly what `NULL` gives. The constant compiles, exists, and behaves as though it were no valid type.

The comment in `toString()` says that a constant without a matching `names` entry causes an out-of-bounds error there. With the range as it stands, that is not what happens for value 4: the constructor has already turned it into -1, so the result is null and no exception appears. Only after the range is raised does `names[4]` go past the end of the four-element array. So the first mistake is hidden and the second shows up only when somebody calls the method.

The lookup has its own version of the problem. If the number, the range and `names` are all extended but the static block is not, `toString()` returns the new name, while `getViewType()` given that same name finds nothing and falls back to `NULL`. This matters because the client and server `StaffingAnalysisViewPref` classes write a view type out through `toString()` and read it back through `getViewType()`. A type that does not survive that round trip would lose the user's preference.

The cure is to state each fact once, on the constant. `PORTFOLIO_VIEW(0, "VT_PORTFOLIO")` holds both the number and the name, and everything else is computed from the constants. `toString()` returns the stored name, and the lookup, the list of values and the list of descriptions all come from one array of the real types, `validTypes`.

I consider dropping the numbers as well and using `ordinal()`. It would be shorter, but `rawValue()` is public and the numbers are written out explicitly today, so some code probably relies on them. With ordinals, merely reordering the constants would renumber them. Keeping the explicit number costs one argument and keeps reordering harmless.

The opposite shortcut, leaving the parallel structures and only adding a length check, is less attractive. It would report some mismatches, but a maintainer would still edit four spots, and a check on length cannot tell that two names are swapped. Removing the duplication leaves much less to check.

What remains worth checking is whether the declarations agree with each other. Today the position in `getEnumValues()` equals the raw value, because the names are indexed by it. I keep that by placing each constant in `validTypes` at its own value instead of in declaration order. That only works if the numbers are unique and run from 0 without gaps, so `buildValidTypes()` verifies it. With five real types the array has length 5: value 4 fits, while value 5 raises an `IllegalStateException` saying it is outside 0..4. A second constant with value 3 raises one that names both constants. Unique values that all lie in range necessarily fill every slot, so no separate test for gaps is needed.

Names need the same care, since a repeated name would silently replace the earlier entry in the map. `buildLookup()` looks at what `put` returns and throws if a type was already there. These exceptions arise during class initialisation, so the first use of the enum fails with an `ExceptionInInitializerError`. That is harsh, but it can only come from a wrong declaration in this enum, never from input, and any test that touches the class will expose it. The four current types satisfy both checks.

Both sides of the lookup should also normalise names in the same way. At present the query is converted in `getViewType()` while the keys are typed in by hand in the converted form. I move the conversion into `toLookupKey()` and use it for storing and for querying. Take "VT Portfolio": the present lines turn it into "VT_Portfolio", then "vt_portfolio", and find `PORTFOLIO_VIEW`. The new lines take the same two steps to the same key, which is now computed from "VT_PORTFOLIO". `Locale.ENGLISH` has to stay, because names such as "VT_ACTIVITY" contain a capital I, which a Turkish default locale would lower-case differently.

`NULL` needs separate treatment, being the one constant that is not a real type. I give it its own constructor without arguments, which sets the value to -1 and the name to null. `toString()` can then return the field with no test and still yield null, and `getDescription()` tests the name and still returns "". A real constant accidentally given a negative number no longer slips into that state, because only `NULL` is skipped while the array is built and the range check catches the rest.

Initialisation order deserves attention. An enum constructor may not touch the enum's ordinary static fields, so the constants cannot register themselves in the map, and the tables must be built afterwards. Static initialisers run in textual order and the constants come first, so `values()` is complete when `buildValidTypes()` runs. `buildLookup()` reads `validTypes`, so that field must be declared above `lookup`.

For callers the results stay the same. `CreateActivityViewEngine` builds a prefix from `ACTIVITY_VIEW.toString()`, which remains "VT_ACTIVITY". `getEnumValues()` still hands out a fresh array each time, so a caller that modifies it cannot harm the enum. `getEnumDescriptions()` now asks each type for its own description, which forms the same "enm.ViewType." key as before, so the localised texts do not move. A new view type still needs its localised text, which lives outside this enum.

A test should pin the four names in order with raw values 0 to 3, and assert that `getEnumValues()[t.rawValue()]` equals `t.toString()` for every real type. It should also assert that `getViewType(t.toString())` returns `t`, iterating over the constants so that later additions are covered without touching the test. Beyond that, it should fix "VT Portfolio" as a query with a space and mixed case, null and an unknown name both giving `NULL`, and the -1, null and empty string that `NULL` itself reports.

@@ -8,65 +8,125 @@
 
 /**
  * This class implements presentation space view types.
+ *
+ * <p>Each constant carries its raw value and its "VT_..." name. The name
+ * lookup and the lists of values and descriptions are derived from the
+ * constants, so declaring a constant is all this class needs for a new
+ * view type. Raw values must be unique and run from 0 without gaps, and
+ * names must be unique; both are checked when the class is loaded.
  *
  * 
  */
 public enum ViewType {
 
     /** Portfolio (Summary + Detail) view */
-    PORTFOLIO_VIEW(0),
+    PORTFOLIO_VIEW(0, "VT_PORTFOLIO"),
 
     /** Staffing (Demand + Supply) analysis view */
-    STAFFING_ANALYSIS_VIEW(1),
+    STAFFING_ANALYSIS_VIEW(1, "VT_STAFFING_ANALYSIS"),
     
     /** Scenario (Proforma) view */
-    SCENARIO_VIEW(2),
+    SCENARIO_VIEW(2, "VT_SCENARIO"),
     
     /** Activity view */
-    ACTIVITY_VIEW(3),
+    ACTIVITY_VIEW(3, "VT_ACTIVITY"),
    
     /**
-     * NULL is the fallback for unknown names; its value stays -1, so toString() returns null and
-     * getDescription() returns an empty string.
-     */
-    NULL(-1);
-
-    /**
-     * Only the constructor sets this field. Any argument outside 0..3 leaves -1, which every
-     * method here treats as "no valid type".
-     */
-    private int value = -1; // ensures we are dealing with a valid ViewType
-
-    // names[] must be kept in sync with the 0-based enumerations listed above
-    private final static String[] names = { "VT_PORTFOLIO",
-                                            "VT_STAFFING_ANALYSIS",
-                                            "VT_SCENARIO",
-                                            "VT_ACTIVITY"};
+     * NULL is the fallback for unknown names. It has no name and its value is -1, so toString()
+     * returns null and getDescription() returns an empty string.
+     */
+    NULL;
+
+    /** The raw value, also the index of this type in validTypes; -1 for NULL only. */
+    private final int value;
+
+    /** The "VT_..." name of this type; null for NULL only. */
+    private final String enumName;
+
+    // All constants except NULL, each at the index given by its value.
+    // Must be declared before lookup, which is built from it.
+    private static final ViewType[] validTypes = buildValidTypes();
 
     // lookup returns a ViewType enum given the name -- used
     // when we want to get an enum from the name. See getViewType().
-    // The key is the name converted to lowercase.
-    private static Map<String, ViewType> lookup =
-        new HashMap<String, ViewType>();
-
-    static {
-        // Keys must be the lower-cased names[] entries, because getViewType() lower-cases its
-        // input before the lookup. For example, "VT Portfolio" becomes "vt_portfolio".
-        lookup.put("vt_portfolio",  ViewType.PORTFOLIO_VIEW);
-        lookup.put("vt_staffing_analysis",
-                   ViewType.STAFFING_ANALYSIS_VIEW);
-        lookup.put("vt_scenario",  ViewType.SCENARIO_VIEW);
-        lookup.put("vt_activity",  ViewType.ACTIVITY_VIEW);
-    }
-
-    /**
-     * Creates ViewType with a specified value. Constructor is private
-     * to ensure only valid enum types.
-     */
-    private ViewType(int type) {
-        // 0..3 are the valid enumerations
-        if (type >= 0 && type <= 3)
-            value = type;
+    // The key is the name converted by toLookupKey().
+    private static final Map<String, ViewType> lookup = buildLookup();
+
+    /**
+     * Collects the valid types, ordered by their value.
+     *
+     * @return ViewType[]
+     * @throws IllegalStateException if the values are not unique or do not
+     *         run from 0 without gaps
+     */
+    private static ViewType[] buildValidTypes() {
+        ViewType[] all = values();
+        ViewType[] types = new ViewType[all.length - 1]; // NULL takes no slot
+
+        for (ViewType type : all) {
+            if (type == NULL) {
+                continue;
+            }
+            if (type.value < 0 || type.value >= types.length) {
+                throw new IllegalStateException( "Value " + type.value + " of ViewType "
+                    + type.name() + " is outside 0.." + (types.length - 1) );
+            }
+            if (types[type.value] != null) {
+                throw new IllegalStateException( "ViewTypes " + types[type.value].name()
+                    + " and " + type.name() + " share the value " + type.value );
+            }
+            types[type.value] = type;
+        }
+        return types;
+    }
+
+    /**
+     * Maps the lookup key of each valid type to the type.
+     *
+     * @return Map
+     * @throws IllegalStateException if two types have the same name
+     */
+    private static Map<String, ViewType> buildLookup() {
+        Map<String, ViewType> map = new HashMap<String, ViewType>();
+
+        for (ViewType type : validTypes) {
+            ViewType other = map.put(toLookupKey(type.enumName), type);
+            if (other != null) {
+                throw new IllegalStateException( "ViewTypes " + other.name()
+                    + " and " + type.name() + " share the name " + type.enumName );
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Converts a name to its key in the lookup map. For example,
+     * "VT Portfolio" becomes "vt_portfolio".
+     *
+     * @param name String
+     * @return String
+     */
+    private static String toLookupKey(String name) {
+        // Locale.ENGLISH keeps the lower-casing stable, so a default locale with special
+        // casing rules cannot make the key miss the map.
+        return name.replace( ' ', '_' ).toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
+     * Creates the NULL type, which has neither a valid value nor a name.
+     */
+    private ViewType() {
+        this.value = -1;
+        this.enumName = null;
+    }
+
+    /**
+     * Creates a valid ViewType with a specified value and name. The values
+     * and names are checked against each other once all types exist.
+     */
+    private ViewType(int value, String enumName) {
+        this.value = value;
+        this.enumName = enumName;
     }
 
     /**
@@ -75,9 +135,8 @@
      * @return String
      */
     public String toString() {
-        // value indexes names[] directly, so value N must sit at position N in the array. Adding a
-        // constant without a matching names[] entry causes an out-of-bounds error here.
-        return (value >=0) ? names[value] : null;
+        // null for NULL, which has no name
+        return enumName;
     }
 
     /**
@@ -87,8 +146,8 @@
      * @return String
      */
     public String getDescription(StringLocalizer sl) {
-        if (value >= 0) {
-            return sl.getLocalString( "enm.ViewType." + names[value] );
+        if (enumName != null) {
+            return sl.getLocalString( "enm.ViewType." + enumName );
         } else {    // produce an exception maybe?
             return "";
         }
@@ -105,11 +164,8 @@
         ViewType type = null;
 
         if (viewTypeEnumeration != null) {
-            // substitute spaces with _ but don't worry about case
-            viewTypeEnumeration = viewTypeEnumeration.replace( ' ', '_' );
-            // Locale.ENGLISH keeps the lower-casing stable, so a default locale with special
-            // casing rules cannot make the key miss the map.
-            type = lookup.get(viewTypeEnumeration.toLowerCase( Locale.ENGLISH ));
+            // spaces are taken as _ and case does not matter
+            type = lookup.get(toLookupKey(viewTypeEnumeration));
         }
         // A null argument and an unknown name both end up as NULL, never as Java null, so callers
         // need no null check.
@@ -139,8 +195,11 @@
      * @return String[]
      */
     public static String[] getEnumValues(){
-        String[] fields = new String[names.length];
-        System.arraycopy( names, 0, fields, 0, names.length );
+        String[] fields = new String[validTypes.length];
+
+        for ( int i = 0; i < validTypes.length; i++ ) {
+            fields[i] = validTypes[i].enumName;
+        }
 
         return fields;
      }
@@ -152,10 +211,10 @@
      * @return String[]
      */
     public static String[] getEnumDescriptions(StringLocalizer sl){
-        String[] fields = new String[names.length];
-
-        for ( int i = 0; i < names.length; i++ ) {
-            fields[i] = sl.getLocalString( "enm.ViewType." + names[i] );
+        String[] fields = new String[validTypes.length];
+
+        for ( int i = 0; i < validTypes.length; i++ ) {
+            fields[i] = validTypes[i].getDescription(sl);
         }
 
         return( fields );
